Pressing Report in the playback problem dialog always looks like success, even when nothing was sent. If no onReport callback is set, the answers are silently dropped and the dialog closes. If the callback throws, the exception escapes the click handler and can crash the app.

In both cases the user should be told that the report was not sent and what to do next, and the dialog should stay open with the answers intact. An exception from the callback should be recorded, not passed on. A report that is handed over should still close the dialog as before.

The click handler for Report runs its work inside onReport?.let and then calls dismiss() outside that block. When onReport is null, the whole block is skipped and the dialog closes anyway, so the user sees exactly what a successful report looks like. The comment above dismiss() says this is deliberate, but it hides a lost report. When onReport is set and throws, nothing catches the exception. It leaves the click listener before dismiss() is reached and would normally bring the app down.

The null case is not far-fetched. onReport is a plain nullable property that somebody has to assign after construction, and the program creates ErrorPlayReportFragment with no constructor arguments and shows it through the support fragment manager. If the system recreates the fragment, for example after a rotation, the new instance probably starts with onReport at null, while the typed text is probably restored by the view state. I still have to check whether CustomDialogFragment retains its instance, which would avoid that. Either way the handler has to cope with null, because the type allows it.

I want dismiss() to mean that the report was handed over. So the handler reads onReport into a local value, branches on null, and only reaches dismiss() after call() has returned normally. The local value also lets the compiler treat the callback as non-null in the else branch. The spinner and text reading stays where it is, inside that branch, so workedBefore and info are still taken at the moment of the press and still go to the callback in the same order.

The smallest alternative is to keep closing the dialog and show a short notice on failure. That would tell the truth, but it would also throw away what the user typed, which is the part that is hard to replace. Disabling the Report button while onReport is null is another option, yet a dead button explains nothing, and it does not help when the callback throws. Keeping the form open with a message handles both failures in the same way, and MaterialDialog is already used in this class for the time-limited source tip.

The two failures need different advice. With no callback, pressing Report again on the same instance cannot help unless something assigns onReport in the meantime, so the message tells the user to copy the text, close the form and open it again. With a throwing callback, a second attempt may work, so the message says the answers are still there and Report can be pressed again. I show general wording instead of the exception's own message, which is rarely useful to a viewer, and I log the exception with its stack trace so that catching it does not erase the evidence.

Take a null onReport and the typed text "Stops after 10 seconds". Today the handler skips the block, calls dismiss(), and the text is gone without a word. With the new lines the "Report not sent" message appears, dismiss() is not called, and the text is still in the field. Now take a callback that throws IllegalStateException for the same text. Today the exception leaves the listener; afterwards it is logged, the retry message appears, and the form remains. A callback that returns normally gets the same two strings and the dialog closes, as it does today.

The failure message is a window of its own, so it needs an owner. I keep it in a private field, replace any earlier one when a new failure occurs, and dismiss it in onDestroyView, which otherwise only calls super. Without that, rotating the device with the message open would leak its window. The callback might also detach the fragment before it throws, so showing the message returns quietly when activity is null; the exception has been logged by then.

Some limits remain. Action2 returns nothing, so a callback that starts background work and fails later still counts as handed over. A callback that sends the report and then throws could lead to a duplicate when the user retries, which I accept as better than a lost report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Empty text remains acceptable, since the worked-before answer alone may be useful.

Tests should pin down three presses. A null onReport leaves the dialog showing with its text unchanged and the failure message visible. A throwing callback does the same, and nothing escapes the listener. A callback that returns normally receives the answer first and the text second, exactly once, and the dialog is dismissed. A fourth check should destroy the view while the message is open and confirm that the message is closed too.

@@ -1,13 +1,15 @@
 /*
  * A dialog that collects a playback problem report: a worked-before answer from a resource-backed
  * spinner, plus free text. Picking the third answer shows a tip about time-limited video sources.
- * Pressing Report passes both strings to onReport when one is set, then dismisses the dialog
- * regardless.
+ * Pressing Report passes both strings to onReport and dismisses the dialog. When no onReport is
+ * set, or it throws, the dialog stays open with the answers intact and a message tells the user
+ * that the report was not sent.
  */
 package lib.player.fragments
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatSpinner
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,13 @@
 class ErrorPlayReportFragment : CustomDialogFragment() {
 
     /**
-     * Receives the worked-before answer first, then the typed text.
+     * Receives the worked-before answer first, then the typed text. While it is null, no report can
+     * be sent and the user is told so.
      */
     var onReport: Action2<String, String>? = null
+
+    // The message about a report that was not sent, closed together with this dialog's view.
+    private var failureDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -62,7 +68,10 @@
         }
         requireView().findViewById<Button>(R.id.button_report).setOnClickListener {
 
-            this@ErrorPlayReportFragment.onReport?.let {
+            val report = onReport
+            if (report == null) {
+                showFailure("This form can no longer pass on your report. Copy your text if you want to keep it, then close the form and open it again.")
+            } else {
 
                 // Read when the button is pressed, so it reflects the latest spinner choice.
                 val workedBefore = requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before)
@@ -71,15 +80,41 @@
 
                 val info = requireView().findViewById<EditText>(R.id.text_info).text.toString()
 
-                it.call(workedBefore, info)
+                try {
+                    report.call(workedBefore, info)
+                } catch (e: Exception) {
+                    // The user only sees a general message, so keep the cause in the log.
+                    Log.e("ErrorPlayReportFragment", "onReport failed", e)
+                    showFailure("Something went wrong while sending your report. Your answers are still here, so you can press Report again.")
+                    return@setOnClickListener
+                }
+
+                // Only a report that was handed over closes the dialog.
+                dismiss()
             }
-
-            // Dismisses even when no callback is set.
-            dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // Left open, the message would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user why the report was not sent. This dialog stays open, so the answers are kept.
+     */
+    private fun showFailure(message: String) {
+        // The callback may have detached this fragment before it threw.
+        val currentActivity = activity ?: return
+
+        failureDialog?.dismiss()
+        failureDialog = MaterialDialog.Builder(currentActivity)
+                .iconRes(R.drawable.ic_info)
+                .title("Report not sent")
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show()
+    }
 }
